While the tunnel is connected there is no quick way to leave the current server. If a route works but is slow or blocks a site, the only options are stopping the VPN, or in manual mode picking another route in the app. The notification offers only "Отключить". Add a way to switch to a different server straight from the notification while connected. The current server should stay as a last resort if nothing else answers. Automatic mode should not move straight back to the route the user just left.

Today the service picks a route in reconnect and keeps it until something goes wrong. A network change or two failed health checks can move it, and so can an optimizer survey that finds a better score. The user has no say while connected. The foreground notification built in notification() carries a content intent that opens Main and exactly one action, which sends STOP. onStartCommand handles STOP, a null intent, and treats anything else as a fresh start. So leaving a working but unwanted route means a full stop and start. That start will probably land on the same route again, because reconnect feeds the remembered workingRoute for this network into RouteOrder.candidates.

The natural home for a "try another server" control is the notification, next to "Отключить". It exists exactly while the service runs, and it already talks back to the service through PendingIntent.getService. I want a second action with its own request code (2, since 0 and 1 are taken) and a new action string. The action goes in the same style as STOP, as a package-qualified constant next to it.

The action should only appear when there is a connected route to leave. notification() is called from show() at many points. I key the action on active. I do not key it on !checking, because reconnect calls show("Подключено · …") on success while checking is still true, and reconnect clears checking only in its finally block. A !checking condition would hide the action on exactly the notification the user sees after connecting. With active alone, the first connect shows no switch action, because reconnect sets active only on success or when an earlier engine is still running. Every later notification while connected carries it.

onStartCommand needs care because its first line bumps the generation for every command. A switch request arriving while nothing is connected would otherwise cancel a first connect in progress. Such a request can come from a stale notification tap after a stop, or from a tap racing the first connect. So the switch intent is examined before the generation moves. When active is false it is ignored. If the service is also not checking, it was most likely just created by the stale tap, so it calls stopSelf and returns START_NOT_STICKY without ever calling startForeground. When active is true, the generation bump is wanted. It cancels a queued health fallback, an in-flight survey or a pending optimizer switch, exactly as a start command does today. The handler captures current immediately, sets checking so the health timer skips, updates the text through show(), and queues the reconnect on worker. The service is already in the foreground in that case, so only the notification text changes.

The interesting part is how reconnect avoids the current route. The code suggests two existing levers. One is fallbackOnly, which passes current as a fallback argument to RouteOrder.candidates. What candidates does with that argument is decided in RouteOrder. The health path also calls markFailed first, so I cannot tell whether fallbackOnly alone demotes the route. Its catch branch also reports "Связь прервана · повторим проверку", which is wrong for a user request. The other lever is markFailed, which would set the route's score to -1. That would wrongly record a working route as broken and would leak into the stored measurements through later surveys. I prefer an explicit, local rule instead. reconnect gets a fourth parameter naming a route to try last. After candidates returns, I copy the result into an ArrayList and move that route to the end. The copy is needed because I do not know whether candidates hands back a mutable list. If the route is not in the list, remove returns false and nothing moves.

The existing three-argument reconnect becomes a one-line delegate passing an empty string, and the two-argument overload keeps delegating to it. So the network-change path, the health fallback and the optimizer's reconnect(generation, false, recommended) behave exactly as before.

Moving the route to the end rather than dropping it matters for the failure case. Suppose profiles A, B and C are stored, A is current, and candidates probably yields A, B, C because A is the working route here. Today a restart tries A first and connects to A again. With the switch, the order becomes B, C, A. If B's probes throw, B is closed and marked failed just as any candidate is today, and C is tried. If C fails too, A comes last, a fresh Engine for it is probed, and the tunnel is rebuilt on A. The user ends up connected rather than dropped. If even A fails, the switch used fallbackOnly false, so the catch branch finds the old engine and device still in place with TProxy running. It keeps active, asks for a body check, and shows "Связь прервана · проверяем прежний маршрут". That matches what it does for any failed non-fallback reconnect.

Manual mode works too. If the chosen route is current, candidates puts it first, and the move sends it to the end. The next server tried is then not the manual one, so the existing fallback flag marks it "Проверяем резерв" and "· резерв" on success. That is honest: the manual choice is unchanged in preferences, and a later network change will go back to it.

Automatic mode needs one more piece, or the feature undoes itself. After the bump, the cancelled survey's finally block sees a stale generation and queues a new optimize on worker. That new survey may well rank A highest again. Its worker task would then call reconnect with A as recommended and move the user straight back. So the route reached by a switch is held for ten minutes. On a successful connect reconnect sets a pinnedUntil time, elapsedRealtime plus 600000, matching the score window. It does this only when a route was being avoided and the connected route is a different one. Any other successful connect sets it to 0, which lifts the hold. This covers a network change, a health fallback, a start, or a switch that fell back to the avoided route itself. The optimizer's worker switch gets one more abandon condition: elapsedRealtime below pinnedUntil. The comment above that condition has to mention it, or it would become false.

For the hold timing, suppose the switch connects to B at elapsedRealtime 1,000,000, so pinnedUntil is 1,600,000. A survey that finishes at 1,300,000 and recommends A is abandoned at the condition, and B stays. A survey finishing at 1,700,000 is free to switch as today. The field is volatile because it is written on worker and read on worker, and I do not want to rely on that staying true. Surveys themselves are not suppressed. They still measure and save scores, so the app's score view keeps updating.

Other places need small mends. The comment in notification() says its action sends STOP, which becomes half true. The comment on the generation bump in onStartCommand says every command advances it, which is no longer true for an ignored switch request. Nothing under the existing names changes. STOP, status, active, checking, network, saveScores and instance keep their meaning. Main's stop and start paths and the test's watching of current and engine are unaffected.

A test should pin down four things. A switch while connected to A on profiles A, B and C ends connected to another route with a new engine, and the status begins with "Подключено · ". With every other profile dead, it comes back to A. A switch intent sent while the first connect is still checking does not cancel it. A survey completing within the hold does not move the tunnel back, while one after a plain reconnect still can.

@@ -45,6 +45,11 @@
 public final class Tunnel extends VpnService {
     static final String STOP = "app.fenvalio.vpn.STOP";
     /**
+     * Asks a connected tunnel to move to another server, trying the current one only after every
+     * other candidate has failed.
+     */
+    static final String NEXT = "app.fenvalio.vpn.NEXT";
+    /**
      * Used both as the VPN's DNS server and as the mapdns address in the tunnel config, so the two
      * always agree.
      */
@@ -104,6 +109,11 @@
      */
     final ExecutorService optimizer = Executors.newSingleThreadExecutor();
     final AtomicBoolean optimizing = new AtomicBoolean();
+    /**
+     * elapsedRealtime until which the automatic switch leaves a route reached with NEXT alone, so
+     * a survey does not move straight back to the server the user just left.
+     */
+    volatile long pinnedUntil;
     final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     final AtomicInteger generation = new AtomicInteger();
     /**
@@ -201,14 +211,22 @@
         // Android.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("vpn", "Подключение VPN", NotificationManager.IMPORTANCE_LOW));
-        // Tapping the notification opens Main, and its action sends STOP back to this service.
+        // Tapping the notification opens Main; its actions send STOP or NEXT back to this service.
         var open = PendingIntent.getActivity(this, 0, new Intent(this, Main.class),
                 PendingIntent.FLAG_IMMUTABLE);
         var stop = PendingIntent.getService(this, 1,
                 new Intent(this, Tunnel.class).setAction(STOP), PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, "vpn").setSmallIcon(getApplicationInfo().icon)
+        var builder = new Notification.Builder(this, "vpn").setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("KOSA VPN").setContentText(text).setContentIntent(open)
-                .setOngoing(true).addAction(android.R.drawable.ic_delete, "Отключить", stop).build();
+                .setOngoing(true).addAction(android.R.drawable.ic_delete, "Отключить", stop);
+        // The switch action is offered only once a route is connected; while the first connect
+        // is still probing there is nothing to switch away from.
+        if (active) {
+            var next = PendingIntent.getService(this, 2,
+                    new Intent(this, Tunnel.class).setAction(NEXT), PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_media_next, "Другой сервер", next);
+        }
+        return builder.build();
     }
     void show(String text) {
         status = text;
@@ -221,7 +239,15 @@
      */
     long sent = -1, received = -1;
     @Override public int onStartCommand(Intent intent, int flags, int id) {
-        // Every command, stop included, advances the generation and so cancels earlier work.
+        // NEXT is looked at before the generation moves: without a connected route there is
+        // nothing to switch, and bumping the generation would cancel a first connect in progress.
+        // A stale tap that started an idle service just lets it stop again.
+        if (intent != null && NEXT.equals(intent.getAction()) && !active) {
+            if (!checking) stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every command that gets here, stop and switch included, advances the generation and so
+        // cancels earlier work.
         var generation = this.generation.incrementAndGet();
         // A null intent is handled like STOP, so a restart by the system does not reconnect on its
         // own.
@@ -230,6 +256,15 @@
             checking = false;
             status = "Отключено";
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (NEXT.equals(intent.getAction())) {
+            // The route being left is captured now, since current may change before the worker
+            // runs. The service is already in the foreground, so only the text is replaced.
+            var leaving = current;
+            checking = true;
+            show("Ищем другой сервер · сейчас " + leaving);
+            worker.execute(() -> reconnect(generation, false, "", leaving == null ? "" : leaving));
             return START_NOT_STICKY;
         }
         checking = true;
@@ -339,9 +374,11 @@
                 surveyStatus = "Автовыбор · доступно " + scored.scores().values().stream()
                         .filter(value -> value > 0).count() + " из " + profiles.length();
                 // The switch runs on worker so it cannot overlap a reconnect, and is abandoned if
-                // state changed or a manual route was chosen meanwhile.
+                // state changed, a manual route was chosen meanwhile, or the user moved to the
+                // current route with NEXT less than ten minutes ago.
                 worker.execute(() -> {
                     if (generation != this.generation.get() || !active || checking
+                            || SystemClock.elapsedRealtime() < pinnedUntil
                             || !new Account(this).prefs.getString("route", "").isEmpty())
                         return;
                     var values = scoresFor(network);
@@ -374,7 +411,12 @@
         });
     }
     void reconnect(int generation, boolean fallbackOnly) { reconnect(generation, fallbackOnly, ""); }
-    void reconnect(int generation, boolean fallbackOnly, String selected) {
+    void reconnect(int generation, boolean fallbackOnly, String selected) { reconnect(generation, fallbackOnly, selected, ""); }
+    /**
+     * avoid names a route to try last, after every other candidate has failed; an empty string
+     * keeps the order RouteOrder gives.
+     */
+    void reconnect(int generation, boolean fallbackOnly, String selected, String avoid) {
         // A stale generation exits before doing anything.
         if (generation != this.generation.get()) return;
         checking = true;
@@ -398,9 +440,12 @@
             // The last working route is used only if it was remembered on this same network.
             var workingRoute = network.equals(account.prefs.getString("workingNetwork", ""))
                     ? account.prefs.getString("workingRoute", "") : "";
-            var ordered = RouteOrder.candidates(new ArrayList<>(available.keySet()),
+            var ordered = new ArrayList<>(RouteOrder.candidates(new ArrayList<>(available.keySet()),
                     selected.isEmpty() ? auto ? "" : manual : selected, fallbackOnly ? current : "",
-                    workingRoute, scoresFor(network));
+                    workingRoute, scoresFor(network)));
+            // A route being switched away from moves to the end rather than dropping out, so the
+            // tunnel can still come back to it when no other server answers.
+            if (!avoid.isEmpty() && ordered.remove(avoid)) ordered.add(avoid);
             if (generation != this.generation.get()) return;
             for (var candidate : ordered) {
                 if (generation != this.generation.get()) return;
@@ -479,6 +524,9 @@
                     // Health state is reset: no stall baseline, and the next forced full-body
                     // probe comes three minutes from now.
                     current = profile.getString("remarks"); misses = 0; active = true; verifyBody = false; sent = -1; received = -1; lastLarge = SystemClock.elapsedRealtime();
+                    // A route reached by switching away from another is held against the automatic
+                    // switch for ten minutes; any other successful connect lifts that hold.
+                    pinnedUntil = avoid.isEmpty() || current.equals(avoid) ? 0 : SystemClock.elapsedRealtime() + 600_000;
                     // Remembers the route per network so the next reconnect on this network tries
                     // it early.
                     account.prefs.edit().putString("workingNetwork", network)
